The parcel reader only understands a handful of field types: int, boolean, long, string, binder, bundle, int arrays and parcelables. A creator whose object holds a float, a double, a byte array, a string array or list, a binder array or a long, float, double or boolean array can only skip those fields and lose their values. A creator also cannot read an optional int, boolean, long, float or double that was left empty, because the primitive readers reject size 0. The reader should cover these types. It should keep the same strict size checks and treat an empty field as null.

The reader works from a small set of building blocks. `readSize` decodes the size from a field header, either from its high 16 bits or from a separate int when those bits are 0xFFFF, and rejects sizes that run past the data. `checkSize` turns a size mismatch into a `BadParcelableException`. `read` handles variable-size values: size 0 means absent and gives null, and otherwise it lets a function read from the parcel and then seeks to start plus size. Every public typed reader is a thin layer over these three.

The set of typed readers is narrow. For fixed sizes there are `readInt`, `readBoolean` and `readLong`. For variable sizes there are string, binder, bundle, int array, parcelable, typed array and typed list. A creator that meets a field holding a float has nothing to call. It can either skip the field with `skipField`, which drops the value, or copy the `readSize`/`checkSize` pair by hand. The creators in this program already do the second in at least one place, reading the size and then checking it against 4 themselves. Each such hand-written read repeats a rule this class exists to own.

The primitive readers have a second gap. `readInt` calls `checkSize(parcel, readSize(header, parcel), 4)`, so a field of size 0 fails with "Expected size 4 got 0 at N". Yet `read` treats size 0 as the normal way to mark an absent value. A field whose value is an optional number therefore cannot be read through this class at all. An empty one throws, and the only other option is to skip it.

I want to fill both gaps in one pass, since they share a purpose: the reader should cover the field types a parcel can carry, and the rules should stay in one place. The new fixed-size primitives are `readFloat` with exactly 4 bytes and `readDouble` with exactly 8. They are written the same way as `readInt` and `readLong`: check the size, then read with `Parcel.readFloat` or `Parcel.readDouble`. Each carries the same kind of one-line comment about the required width.

For optional numbers I am adding boxed variants: `readIntegerObject`, `readBooleanObject`, `readLongObject`, `readFloatObject` and `readDoubleObject`. All of them go through one new private helper, `readNullable`. It reads the size and returns null for 0. For any other size it calls `checkSize` against the expected width and then applies the reading function. I considered routing them through the existing `read` helper, but `read` accepts any non-zero size and seeks to start plus size afterwards. A boxed int of size 12 would then read 4 bytes and silently skip 8. That would loosen the exact-size rule that `readInt` applies today. A separate helper keeps the strictness: size 0 or exactly the width, nothing else.

`readBooleanObject` uses the same rule as `readBoolean`: any non-zero int is true. I write it as a lambda over `readInt` rather than delegating to `readIntegerObject` and unboxing. That keeps the null path free of an unboxing step that could throw.

The variable-size additions are all one-liners over `read`, using the `Parcel` creators that already exist. They are `createByteArray`, `createStringArray`, `createStringArrayList`, `createBinderArray`, `createLongArray`, `createFloatArray`, `createDoubleArray` and `createBooleanArray`. Because they use `read`, they get its behaviour for free. Size 0 returns null without touching the parcel. Otherwise, after reading, the position is set to the field's start plus its size, so the next `readInt` in a creator's loop lands on the next header. I place each next to the reader it most resembles. The byte array, string array and string list go after `readString`, the binder array after `readBinder`, and the numeric and boolean arrays after `readIntArray`. The file then reads as groups of related types.

Here is an example. Take a float field with id 3 and value 1.5f, so the header is 0x00040003. Today a creator has no typed reader for it. If it falls into the else branch and calls `skipField`, `readSize` yields 4, the position moves 4 bytes, and the value is lost. After the change, `readFloat` gets size 4 from `readSize`, passes `checkSize`, and returns 1.5f with the position just past the value. If the same header instead carried size 8 (0x00080003), `readFloat` throws "Expected size 4 got 8 at" followed by the position after the header. That matches what `readInt` does for a wrong width.

A second example covers an optional int with id 5 that was left empty, header 0x00000005. `readInt` today gives size 0 and throws "Expected size 4 got 0 at N", where N is the position right after the header. `readIntegerObject` returns null and leaves the position at N, which is already the start of the next header. That is the same place `read` leaves things for an absent string. With header 0x00040005 and value 7 it returns 7, boxed.

Edge cases are mostly handled by the existing helpers. A separate size int that is negative or runs past `dataSize` is still rejected inside `readSize` before any new reader acts on it. The boxed readers never seek, so a wrong non-zero size cannot be stepped over. It fails in `checkSize` before any read. The array readers inherit whatever `Parcel` does with a negative element count, which is to return null, and then the seek to start plus size still keeps the field boundary. A value that is smaller than its declared size is realigned by that seek, exactly as for strings and int arrays today.

Nothing existing changes behaviour. `readInt`, `readBoolean`, `readLong`, `read`, `readSize`, `checkSize`, `skipField`, `ensureAtEnd`, `validateObjectHeader` and `readObjectString` are untouched. Every current call in the creators and in the sign-in account stub keeps its signature and result. The new methods follow the existing parameter order for non-generic readers, header first and then parcel, so they sit naturally beside `readInt(header, parcel)` at call sites. `ArrayList` is already imported for `readTypedList`, so `readStringList` needs no new import. I keep the fully qualified `java.util.function.Function` in the new helper to match how `read` spells it.

The file's opening comment describes the calling pattern but says nothing about how sizes are judged per type. Now that some readers accept size 0 and others do not, I add two sentences there. They say that the fixed-size readers insist on their exact size, and that the nullable, array, string and object readers also accept size 0 as an absent value and return null. That tells a creator author which reader to reach for when a field may be empty.

Tests should pin down several things. Each new fixed-size reader should round-trip a value written with the matching header size, and a size that differs by one word should throw with the "Expected size" message. Each boxed reader should return null for a size-0 header without moving the position, return the value for the exact size, and throw for any other size. Each new array reader should return null for size 0 and the written array otherwise. One test should also check that after an array read whose declared size exceeds the array's bytes, the position is at start plus size, so the following header is read correctly.

@@ -3,7 +3,8 @@
  * with an int header whose low 16 bits hold the field id. Its high 16 bits hold the size, or
  * 0xFFFF to say that the size follows as its own int. A caller takes the end from
  * validateObjectHeader, reads headers and passes each to a typed reader or skipField, then calls
- * ensureAtEnd.
+ * ensureAtEnd. Fixed-size readers insist on their exact size; the nullable ones and the array,
+ * string and object readers also accept size 0 as an absent value and return null.
  */
 package reader;
 
@@ -77,26 +78,95 @@
         return readInt(header, parcel) != 0;
     }
 
+    /** An int that may be absent: size 0 gives null, otherwise the size must be 4. */
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        return readNullable(header, parcel, 4, Parcel::readInt);
+    }
+
+    /** A boolean that may be absent: size 0 gives null, otherwise any non-zero int reads as true. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        return readNullable(header, parcel, 4, p -> p.readInt() != 0);
+    }
+
     public static long readLong(int header, Parcel parcel) {
         // A long must take exactly 8 bytes.
         checkSize(parcel, readSize(header, parcel), 8);
         return parcel.readLong();
     }
 
+    /** A long that may be absent: size 0 gives null, otherwise the size must be 8. */
+    public static Long readLongObject(int header, Parcel parcel) {
+        return readNullable(header, parcel, 8, Parcel::readLong);
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        // A float must take exactly 4 bytes.
+        checkSize(parcel, readSize(header, parcel), 4);
+        return parcel.readFloat();
+    }
+
+    /** A float that may be absent: size 0 gives null, otherwise the size must be 4. */
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return readNullable(header, parcel, 4, Parcel::readFloat);
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        // A double must take exactly 8 bytes.
+        checkSize(parcel, readSize(header, parcel), 8);
+        return parcel.readDouble();
+    }
+
+    /** A double that may be absent: size 0 gives null, otherwise the size must be 8. */
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        return readNullable(header, parcel, 8, Parcel::readDouble);
+    }
+
     public static String readString(int header, Parcel parcel) {
         return read(header, parcel, Parcel::readString);
     }
 
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createByteArray);
+    }
+
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createStringArrayList);
+    }
+
     public static IBinder readBinder(int header, Parcel parcel) {
         return read(header, parcel, Parcel::readStrongBinder);
     }
 
+    public static IBinder[] readBinderArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createBinderArray);
+    }
+
     public static Bundle readBundle(int header, Parcel parcel) {
         return read(header, parcel, Parcel::readBundle);
     }
 
     public static int[] readIntArray(int header, Parcel parcel) {
         return read(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createBooleanArray);
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -144,4 +214,15 @@
         parcel.setDataPosition(start + size);
         return result;
     }
+
+    /** Reads a fixed-size field that may be absent: size 0 gives null, any other size must be expected. */
+    private static <T> T readNullable(int header, Parcel parcel, int expected, java.util.function.Function<Parcel, T> value) {
+        int size = readSize(header, parcel);
+        // Unlike read, no seek follows: a size other than 0 or expected fails before any value is read.
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, expected);
+        return value.apply(parcel);
+    }
 }
